The panel accepts a custom NFS flash update even when the NFS mount or NFS path is empty, because validation only looks at the server address. With custom NFS selected, both NFS fields should be required so an incomplete task cannot be submitted.

Today isValidInput returns true as soon as the server address text is non-null and not equal to "". That is the only thing it checks, and its own comment says so. When the server type combo is on entry 1, getValues sends "servertype" as "customnfs" together with "nfsmount" and "nfspath". Those are the trimmed texts of nfsMountField and nfsPathField. Nothing stops them from being empty, so a task with address "10.0.0.5", type entry 1, mount "" and path "/images" passes validation today. It would then be sent with an empty "nfsmount", and the NFS mount would probably fail only later on the target.

I want validation to follow the same rule that getValues uses for deciding which fields matter. For combo entry 1, both NFS fields must hold something once trimmed, because getValues trims them before sending. For entry 0 and any other index, the result stays exactly what it is now.

I am not adding a rule for the image name on entry 0. imageFile only changes when the editable combo fires, so text typed but not yet committed would be judged wrong. Also, when the local address lookup fails, the combo starts empty, so such a rule could reject forms that work today. The server address check keeps its current expression untouched, so an address made only of spaces is judged exactly as before. A small private helper, isFilled, does the null-and-blank test after trimming, so the two NFS checks read clearly. I also correct the comment that says the NFS fields are not checked.

With the new lines, address "10.0.0.5", entry 1, mount "" and path "/images" gives false instead of true. Mount "  srv:/export" with path "/img" still gives true. A mount made only of spaces gives false, because getValues would have sent it as "". With entry 0 the result depends only on the address, as now. A test should pin down entry 1 with each NFS field empty or blank in turn, both fields filled, and entry 0 with empty NFS fields still returning true.

@@ -448,9 +448,19 @@
    *      and false otherwise.
    */
   public boolean isValidInput() {
-    // Only a non-empty server address is required; the image name and NFS fields are not checked.
-    return (serverAddressField.getText() != null
-        && !serverAddressField.getText().equals(""));
+    // A non-empty server address is always required; for the custom NFS server type (entry 1)
+    // the NFS mount and path must also be non-blank. The image name is not checked.
+    if (!(serverAddressField.getText() != null
+        && !serverAddressField.getText().equals(""))) {
+      return false;
+    }
+
+    if (serverTypeCombo.getSelectedIndex() == 1) {
+      return isFilled(nfsMountField.getText())
+        && isFilled(nfsPathField.getText());
+    }
+
+    return true;
   }
 
   /** Listen for actions on this panel.
@@ -546,6 +556,11 @@
     }
   }
 
+  /** True when the text is present and not only blanks, matching the trimming in getValues. */
+  private boolean isFilled(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   private void buildFileList() {
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.entry(256L, this, "actionPerformed", base);
